The public constructor of PLSMBasedPlaybackSessionResources builds its reporter sets and acquisition listener from arguments nobody has checked yet. A null reporters factory fails with a bare NullPointerException, a null event bus or transport is first handed to the factory as if that source were left out on purpose, and a null consumption id provider is never rejected by this class. Any null argument, the consumption id provider now included, should be refused with a NullPointerException naming it before any reporter set or the listener is created. Valid calls and the existing names in the messages must stay as they are.

The public constructor does two jobs in one expression. It forwards what the caller gave it to the full constructor, and it fills in the services it does not take as arguments. Among those are a license acquirer made from `drmSystem`, three reporter sets made by `playbackMediaEventReportersFactory`, and a PMET listener made on `eventBus`. The null checks, though, live in the body of the full constructor, and that body starts only after every argument of the `this(...)` call has been evaluated. So the derived services are always built from unchecked input.

The existing comment admits part of this: a null `playbackMediaEventReportersFactory` fails on `create` with a plain NullPointerException and not the named message. That is the mildest form of the problem, because it at least stops at once. The other derived inputs deserve a closer look, since for them null does not necessarily stop anything at the point of use.

The reporter factory is deliberately called with null in places. The main set gets null where the ad transport would go, and the ad set gets null for both the event bus and the playback transport. Null is therefore a legitimate value there, meaning that the set does not cover that source. A null `playbackEventTransport` arriving from a caller looks exactly the same to the factory as a deliberate omission, so the factory has no way to report the mistake. Only the constructor knows the difference between the two.

Take a call where `playbackEventTransport` is null and everything else is valid. Under the present lines the main set is created with `(eventBus, null, null, consumptionIdProvider, true)`, then the ad set, then the combined set with null in the transport position, then the listener. If none of those objects, the acquirer or the shared lookups throws, the full constructor finally rejects the call with the message `eventTransport`. By then three reporter sets and a listener exist that nothing will ever own. The listener, and probably the reporter sets too, may attach themselves to the buses they are given; if they do, the rejected call leaves subscribers behind.

Under the new lines the same call stops at the fifth argument, with the same exception type and the same message `eventTransport`. The factory is never called and no listener is built. For a null `playbackMediaEventReportersFactory` the result changes from a NullPointerException without a useful name to one that says `playbackMediaEventReportersFactory`, again before any set is created.

The leftover problem is not limited to the arguments that feed the reporters. A null `lifecycleProfiler` has nothing to do with the event bus, yet today it is also noticed only once all three sets and the listener have been built. Checking just the six inputs of the derived services would leave that case as it is. I therefore check every argument the caller supplies, which makes the guarantee simple to state: if the call is refused for a null argument, no reporter set and no listener has come into being.

The place for the checks follows from Java's rules. Nothing can be written ahead of the `this(...)` call as an ordinary statement in the language levels this code probably targets, but arguments are evaluated strictly from left to right, and `Preconditions.checkNotNull` returns what it is given. Wrapping each argument in its own position is enough, because the reporter sets and the listener come last in the list. The check on `drmSystem` likewise runs before `new DrmLicenseAcquirer(drmSystem)`, which sits directly after it.

One limit of that approach should be said plainly. The arguments from `rendererSchemeController` onward are evaluated after the acquirer, the download manager proxy, the identity shim and the playback config. A null among them is still found after one acquirer has been constructed. Those lookups take none of the later arguments, and the acquirer takes only the DRM system, which has been checked by then. Moving them would mean reordering the full constructor's parameters, which is a much larger disturbance than the gain justifies.

I considered other shapes. Passing the factory down and letting the full constructor build the reporter sets would put creation after the checks naturally, but it would take away the ability to supply ready-made sets there, which is the purpose of a constructor that takes every dependency explicitly. A static helper that validates a long list of arguments would need either a varargs array of alternating values and names or another parameter list as long as this one, and both are easier to get wrong than a check beside each value.

The checks in the full constructor stay. It is package-private, so other code in the package, tests most likely, can call it directly and relies on it to reject nulls. The cost is that the caller's arguments are tested twice on the public path, which is negligible for an object built once per set of resources. The real cost is two places holding the same names, so I state in the comments that they must agree.

The names themselves need care. Some messages differ from the parameter names: `playbackEventTransport` is reported as `eventTransport` and `videoCacheManager` as `cacheManager`. It is tempting to tidy them while touching these lines, but the messages are what one searches for when tracing a failure, so I carry the existing strings over unchanged. What can differ is which name appears when two arguments are null at once, since the first in argument order now wins. I do not think anything should depend on that.

`consumptionIdProvider` is the one argument that needs a real decision. It is not forwarded to the full constructor, so nothing there can check it; today a null goes straight into all three `create` calls and whatever follows depends on the factory. Every other argument is mandatory, and a reporter set without its id provider would at best fail later, far from the cause. I check it at its first use, inside the first `create` call. Java evaluates that nested check before invoking the method, so even the main set is not created. This is a stricter contract, so the Javadoc says it. `PlayerLifecycleStateMachine` constructs this class, and it still has to be checked that it always has a provider to pass; I expect so.

For valid input nothing moves. The argument order, the three `create` calls with their nulls and trailing flags, and the listener are as before, because each check hands back the same reference. The comments need more attention than the logic: the remark that a null factory fails without a name becomes false, and so does the implication that the full constructor is where every null is first found. The header summary also has to say when the reporter sets get built.

A test should pass a mocked reporters factory, null one argument at a time, and assert both the message and that the factory was never touched. The cases that matter most are `playbackEventTransport`, `eventBus` and `adEventTransports`, because there null would otherwise pass for an intended omission, and `consumptionIdProvider`, because it is newly rejected. One argument unrelated to reporting, such as `lifecycleProfiler`, pins the wider guarantee. Arguments after `drmSystem` are reached only once the shared instances have been looked up, so those cases probably need that environment set up. A fully valid call should still produce exactly three `create` calls with the same values as now.

@@ -4,10 +4,11 @@
  * constructor supplies what it does not take as arguments. It creates a license acquirer for the
  * DRM system and takes the download manager proxy, identity shim and playback config from their
  * shared instances. It also builds three media event reporter sets and a PMET acquisition
- * listener, then delegates to the package-private constructor that takes every dependency. That
- * constructor rejects any null argument and finally builds the player health reporter. The ad plan
- * factory, ad URI proxy and lifecycle event handler getters always throw
- * UnsupportedOperationException.
+ * listener, but only after every argument it was given has been found non-null, so a call refused
+ * for a null argument creates none of them. It then delegates to the package-private constructor
+ * that takes every dependency. That constructor also rejects any null argument and finally builds
+ * the player health reporter. The ad plan factory, ad URI proxy and lifecycle event handler
+ * getters always throw UnsupportedOperationException.
  */
 package com.amazon.avod.playback.smoothstream.fsm;
 
@@ -83,7 +84,10 @@
      * @param eventBus Event bus for content management events.
      * @param adEventTransports Transport used for ad events.
      * @param failureManager Manages error handling for playback sessions.
-     * @param consumptionIdProvider Provides the consumption id to the media event reporters.
+     * @param consumptionIdProvider Provides the consumption id to the media event reporters. Required
+     *            like every other argument, although it is not kept by this class.
+     * @throws NullPointerException if any argument is null. The message names the argument, and no
+     *             media event reporters or PMET listener have been created at that point.
      */
     public PLSMBasedPlaybackSessionResources(final ExecutorService executor,
             final ContentSessionFactory contentSessionFactory,
@@ -111,39 +115,44 @@
             final ConsumptionIdProvider consumptionIdProvider) {
         // Argument order must match the full constructor exactly: the license acquirer, download
         // shim, identity and playback config are inserted after drmSystem, and the three reporter
-        // sets plus the PMET listener come last. These values are built before the full
-        // constructor's null checks run. A null playbackMediaEventReportersFactory therefore fails
-        // on create with a plain NullPointerException rather than the named message.
-        // consumptionIdProvider is not stored; it reaches only the reporter sets through the
-        // factory calls.
-        this(executor,
-             contentSessionFactory,
-             profiler,
-             videoPlaybackEngineFactory,
-             playbackEventTransport,
-             dataCollector,
-             bitrateChangeAdapter,
-             contentEventAdapter,
-             contentUrlPolicyManager,
-             videoCacheManager,
-             downloadService,
-             eventReporter,
-             playbackSupportEvaluator,
-             drmSystem,
+        // sets plus the PMET listener come last.
+        //
+        // All of these values are evaluated, from left to right, before the full constructor's own
+        // null checks run. Each argument is therefore checked here in its own position, ahead of
+        // the reporter sets and the listener. The reporter factory takes null to mean that a set
+        // leaves a source out, so it cannot tell a missing event bus or transport from an intended
+        // omission. The names must match those used by the full constructor.
+        this(Preconditions.checkNotNull(executor, "executor"),
+             Preconditions.checkNotNull(contentSessionFactory, "contentSessionFactory"),
+             Preconditions.checkNotNull(profiler, "profiler"),
+             Preconditions.checkNotNull(videoPlaybackEngineFactory, "videoPlaybackEngineFactory"),
+             Preconditions.checkNotNull(playbackEventTransport, "eventTransport"),
+             Preconditions.checkNotNull(dataCollector, "dataCollector"),
+             Preconditions.checkNotNull(bitrateChangeAdapter, "bitrateChangeAdapter"),
+             Preconditions.checkNotNull(contentEventAdapter, "contentEventAdapter"),
+             Preconditions.checkNotNull(contentUrlPolicyManager, "contentUrlPolicyManager"),
+             Preconditions.checkNotNull(videoCacheManager, "cacheManager"),
+             Preconditions.checkNotNull(downloadService, "downloadService"),
+             Preconditions.checkNotNull(eventReporter, "eventReporter"),
+             Preconditions.checkNotNull(playbackSupportEvaluator, "playbackEvaluator"),
+             Preconditions.checkNotNull(drmSystem, "drmSystem"),
              new DrmLicenseAcquirer(drmSystem),
              PVDownloadsPlayerShim.getInstance().getPlayerDownloadManagerProxy(),
              MediaSystemSharedDependencies.getInstance().getIdentityShim(),
              PlaybackConfig.INSTANCE,
-             rendererSchemeController,
-             subtitlesEngine,
-             lifecycleProfiler,
-             liveWindowDuration,
-             timelineMonitor,
-             playbackMediaEventReportersFactory,
-             eventBus,
-             adEventTransports,
-             failureManager,
-             playbackMediaEventReportersFactory.create(eventBus, playbackEventTransport, null, consumptionIdProvider, true),
+             Preconditions.checkNotNull(rendererSchemeController, "rendererSchemeController"),
+             Preconditions.checkNotNull(subtitlesEngine, "subtitlesEngine"),
+             Preconditions.checkNotNull(lifecycleProfiler, "lifecycleProfiler"),
+             Preconditions.checkNotNull(liveWindowDuration, "liveWindowDuration"),
+             Preconditions.checkNotNull(timelineMonitor, "timelineMonitor"),
+             Preconditions.checkNotNull(playbackMediaEventReportersFactory, "playbackMediaEventReportersFactory"),
+             Preconditions.checkNotNull(eventBus, "contentManagementEventBus"),
+             Preconditions.checkNotNull(adEventTransports, "adEventTransport"),
+             Preconditions.checkNotNull(failureManager, "playbackSessionFailureManager"),
+             // consumptionIdProvider is not stored and reaches only the reporter sets, so the full
+             // constructor cannot check it. It is checked at its first use, before create is invoked.
+             playbackMediaEventReportersFactory.create(eventBus, playbackEventTransport, null,
+                     Preconditions.checkNotNull(consumptionIdProvider, "consumptionIdProvider"), true),
              playbackMediaEventReportersFactory.create(null, null, adEventTransports, consumptionIdProvider, false),
              playbackMediaEventReportersFactory.create(eventBus, playbackEventTransport, adEventTransports, consumptionIdProvider),
              new PmetAcquisitionEventListener(eventBus));
@@ -186,7 +195,10 @@
         // Every argument goes through Preconditions.checkNotNull, so any null fails construction
         // with a NullPointerException carrying the quoted name. Several names differ from the
         // parameter names, for example eventTransport, cacheManager and userDownloadManager, so
-        // search for those strings when tracing such a failure.
+        // search for those strings when tracing such a failure. The public constructor has already
+        // checked the arguments it was given, under the same names, so on that path only the
+        // services it adds itself are checked here for the first time. The checks are repeated for
+        // callers that use this constructor directly; keep the names in both places in step.
         mVideoPlaybackEngineFactory = Preconditions.checkNotNull(videoPlaybackEngineFactory, "videoPlaybackEngineFactory");
         mContentSessionFactory = Preconditions.checkNotNull(contentSessionFactory, "contentSessionFactory");
         mBitrateChangeAdapter = Preconditions.checkNotNull(bitrateChangeAdapter, "bitrateChangeAdapter");
